Switching accounts, or unlinking the current one, takes two steps: the server makes the change, then the app logs in again to load the new user info. If that login fails, the user gets at most a brief toast, and nothing at all when the reply can't be processed. The app then keeps showing the old account.

Say clearly that the change went through but the info is stale, and offer a retry of the login alone. Ask again before leaving in that state. Unlinking another account meanwhile should also refresh. An unlinked account must stay gone even if the login fails.

The operations on this screen that matter here run in two stages. The server first switches or unlinks the account, and then loginAccount logs in again with the stored student number so that the app receives the matching user info. The first stage can't be taken back from here, so a failure in the second leaves the server on one account and the app on another.

The present code treats that second failure like any other. In onFailed it dismisses the loading dialog and shows statusMessage as a toast. The reason is there, but the consequence is not: after a switch, nothing tells the user that it did happen, and after an unlink, nothing says that the info may be stale. Once the toast fades after a failed switch login, the screen looks as if nothing had been attempted.

The other failure is quieter still. When parseUserInfo or savePassword throws, the catch block simply returns. The loading dialog is already gone by then, so the user sees it close and learns nothing. The success toast, the notice to MainActivity and the reload are all skipped. Both endings mean the same thing to the user, so I want them to share one path.

Take a switch whose login fails with the message "timeout". Under the present lines the user sees the toast "timeout" and that is all. Under the new lines the toast still appears, and a dialog follows that says the account has been switched but its info could not be updated, with a retry button and a later button. Retry puts the loading dialog back up and repeats only the login. If that succeeds, "切换成功" shows as it would have the first time.

I choose to repeat the login alone and not the whole operation. For an unlink, repeating everything makes no sense, because the account has already been removed and its id probably means nothing to the server any more. For a switch it would likely be harmless but wasteful. The login takes its credentials from storage, so it can be run again without anything from the first stage except whether it was an unlink.

That one fact matters because the success toast depends on isUnbind. I keep it in pendingUnbind next to loginPending, so a retry after an unlink stays silent on success and a retry after a switch announces itself. An automatic retry loop would avoid the dialog, but it would hold the loading dialog open for an unknown time, and it could never succeed if the saved password is no longer accepted. Asking the user is the more honest choice.

loginPending is set only when a login fails, and it is cleared at the start of every login. Setting it at the start would also cover the time in flight, but then pressing back during a running retry could offer a second retry beside the first. With the flag cleared while a request runs, leaving at that moment behaves as it does today.

A user may answer "later" and then walk away, which carries the stale account into the rest of the app. So the left header button and the back key both check loginPending. When it is false they do what they do now: finish() for the header, and the inherited handling for back. When it is true they show the same retry dialog, with a second button that leaves anyway. I don't want to trap anyone here, since a login that cannot succeed must still let the user out.

The unlink branch needs attention too. Today the shortened list goes to UserManager only in the branch that does not log in. When the checked account is unlinked and the login then fails, setAccounts is never called. If getAccounts hands out the same list object the gap may not show, but nothing in this code should rest on that. I call setAccounts right after the removal, for both branches, so the unlinked account is dropped whatever the login does. This means the list is stored just before the adapter refresh instead of just after it, which the adapter should not notice because it draws from the local list.

There is a subtler case in the same condition. After a switch whose login failed, the checked icon still marks the old account while the server is on the new one. If the user now unlinks that new account, currentAccount is false, and the present condition would skip the login even though the server's current account has just gone. So the login also runs when loginPending is true, provided an account remains.

With values: start with three accounts, the one at position 1 checked. Unlinking it leaves two, and both versions log in again with the loading dialog still up. Now suppose position 0 is checked, a switch to position 2 has reached the server and its login has failed. Unlinking position 2 gives currentAccount false and two accounts left. The present condition evaluates to false, so the dialog is dismissed and no login follows. The new one evaluates to true and logs in. If the removal leaves the list empty, neither version logs in, and the new code also clears loginPending, because there is no account left to refresh and asking on exit would be noise.

A dialog is more fragile than a toast. onDestroy asks the network manager to cancel this activity's requests, and a cancelled request may well come back through onFailed. Showing a dialog from a destroyed activity can crash. isFinishing() covers a normal exit but not destruction for recreation, so I record destruction in a field before the cancellation and check both. I prefer that to the platform's isDestroyed(), which needs API 17, and I would have to confirm the minimum version first. The pending state is not carried across recreation, so a user who hits that falls back to today's behaviour.

The cancel action for the leave dialog goes in the last argument of MessageBox.createDialog, which I expect to take a Command just as the argument before it does. That should be checked against its declaration. The rest of the program opens this screen through launch(context), and the bind screen sends it a message. Neither needs to change, because the entry point and onMessage keep their signatures. If binding turns out to log in by itself, a stale loginPending would cost one unnecessary question on exit and nothing worse.

Tests should pin both failure endings, the rejected login and the reply that makes parseUserInfo throw, and check that each offers a retry that sends a login and no second switch or unlink. They should check the success toast after a retried switch and its absence after a retried unlink. For leaving, one case with nothing pending should close at once, and one with a pending login should ask first. For unlinking, I would cover the checked account with a failing login, asserting that UserManager holds the shortened list, and an unchecked account while a login is pending. Last, a failure arriving after onDestroy must show no dialog.

@@ -5,7 +5,10 @@
  * the checked account, call the server and then log in again with the stored student number and
  * saved password. A successful login parses the user info, notifies MainActivity and reloads the
  * list. The loading dialog opened by a request stays up until the last network reply, so unlinking
- * the current account spans two requests.
+ * the current account spans two requests. When that login fails, the server has already moved on
+ * while the app still holds the previous user info. The login is then pending: a dialog offers to
+ * retry it, leaving the screen asks once more, and unlinking any account logs in again as long as
+ * one is left.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo;
 
@@ -65,6 +68,24 @@
     private AccountAdapter adapter;
 
     /**
+     * True after the server has switched or unlinked an account but the login that follows failed,
+     * so the user info held by the app may still be that of the previous account. Cleared whenever
+     * another login starts.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Whether the pending login follows an unlink. Only meaningful while loginPending is true; a
+     * retry passes it on, so the success toast still depends on the original action.
+     */
+    private boolean pendingUnbind = false;
+
+    /**
+     * Set once the activity is being destroyed, because no dialog may be shown from then on.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Builds one red swipe button, 138 dp wide, titled for unbinding. It becomes menu index 0, the
      * only case handled in onMenuItemClick.
      */
@@ -106,7 +127,11 @@
 
             @Override
             public void onLeftViewClick() {
-                finish();
+                if (loginPending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -163,17 +188,21 @@
                     // because afterwards position would name the next account.
                     boolean currentAccount = UserManager.getInstance().getAccounts().get(position).isChange();
                     accounts.remove(position);
+                    // Stored before any login starts, so that UserManager drops the unlinked
+                    // account even when that login fails.
+                    UserManager.getInstance().setAccounts(accounts);
                     // Example: with three accounts, unlinking the checked one at position 1 leaves
-                    // two and logs in again with the dialog still showing. Unlinking an unchecked
-                    // account, or the only remaining one, dismisses the dialog and stores the
-                    // shortened list in UserManager.
-                    if (currentAccount && accounts.size() > 0) {
+                    // two and logs in again with the dialog still showing. The same happens for an
+                    // unchecked account while an earlier login is pending, because the checked icon
+                    // may then not match the server's current account. Otherwise, or when no account
+                    // is left, the dialog is dismissed and no login stays pending.
+                    if (accounts.size() > 0 && (currentAccount || loginPending)) {
                         refreshAdapter();
                         loginAccount(true);
                     } else {
+                        loginPending = false;
                         mLoadingDialog.dismiss();
                         refreshAdapter();
-                        UserManager.getInstance().setAccounts(accounts);
                     }
                 } else {
                     mLoadingDialog.dismiss();
@@ -208,6 +237,9 @@
     }
 
     private void loginAccount(final boolean isUnbind) {
+        // This request takes over from any earlier failed one; only its own failure makes the login
+        // pending again.
+        loginPending = false;
         // Credentials come from preferences, with an empty string if unset, and from the userpwd
         // table for the ZX login type.
         final String student = PrefsStore.getString("key_StudentNumber", "");
@@ -217,12 +249,13 @@
             @Override
             public void onSuccess(Object model) {
                 mLoadingDialog.dismiss();
-                // If parsing or saving throws, the handler returns quietly: no toast, no
-                // MainActivity notice and no reload.
+                // If parsing or saving throws, the login counts as failed: a retry is offered, and
+                // there is no MainActivity notice and no reload.
                 try {
                     UserManager.getInstance().parseUserInfo(model.toString());
                     ((UserPwdTableManager) AppEngine.getInstance().getDbManager().getTable("userpwd")).savePassword(student, pwd, LoginType.ZX.getValue());
                 } catch (Exception e) {
+                    onLoginFailed(isUnbind);
                     return;
                 }
                 // Only the switch path shows a success toast here, because the unbind path has
@@ -236,7 +269,9 @@
             @Override
             public void onFailed(int statusCode, String statusMessage) {
                 mLoadingDialog.dismiss();
+                // The toast gives the reason; the dialog that follows explains what it means.
                 CustomToast.showToast(AccountListActivity.this, statusMessage, 1);
+                onLoginFailed(isUnbind);
             }
         });
     }
@@ -249,6 +284,62 @@
         MessageDispatcher messageDispatcher = (MessageDispatcher) AppEngine.getInstance().getManager(Byte.valueOf((byte) 0));
         messageDispatcher.dispatchMessage(MainActivity.class, message);
         loadAccounts();
+    }
+
+    /**
+     * Marks the login as pending and offers to retry it. The switch or unlink before it has already
+     * succeeded on the server, so only the login is repeated.
+     */
+    private void onLoginFailed(boolean isUnbind) {
+        loginPending = true;
+        pendingUnbind = isUnbind;
+        // A request cancelled in onDestroy may still answer here, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String done = isUnbind ? "学生账号已解绑" : "账号已切换";
+        showRetryDialog(done + "，但账号信息更新失败，当前显示的可能仍是原账号的信息，请重试。", "稍后", null);
+    }
+
+    /**
+     * Shows a dialog whose confirm button repeats the pending login. cancelCmd runs on the other
+     * button and may be null.
+     */
+    private void showRetryDialog(String content, String cancelText, MessageBox.Command cancelCmd) {
+        MessageBox.Command retryCmd = new MessageBox.Command() {
+
+            @Override
+            public void commandHandler() {
+                mLoadingDialog.show("正在更新账号信息...");
+                loginAccount(pendingUnbind);
+            }
+        };
+        MessageBox.createDialog(this, this.getString(R.string.dialog_PROMPT), "重试", cancelText,
+                content, retryCmd, cancelCmd);
+    }
+
+    /**
+     * Asks before leaving while a login is pending. Leaving stays possible, because a retry may
+     * never succeed.
+     */
+    private void confirmLeave() {
+        MessageBox.Command leaveCmd = new MessageBox.Command() {
+
+            @Override
+            public void commandHandler() {
+                finish();
+            }
+        };
+        showRetryDialog("账号信息尚未更新，离开后看到的可能仍是原账号的信息，是否重试？", "离开", leaveCmd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginPending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -399,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, so that a login failing through the cancellation shows no dialog.
+        destroyed = true;
         // Asks the network manager to cancel requests issued with this activity, giving the user
         // cancel reason.
         AppEngine.getInstance().getNetworkManager().cancelRequests(this, false, CancelReason.CANCEL_REASON_USER);
